Wrapped lines in the justified text view are meant to end flush with the right edge, but many do not. A line that opens with two ideographic spaces stops a few pixels short, and so does a line that breaks after an ordinary space, which leaves the right margin ragged. Emoji and accented letters built from several code units are also pulled apart when their line is stretched. Every wrapped line with at least two visible characters after its indent should end exactly at the edge, with each character intact and indents still unstretched.

The point of drawJustifiedLine is that a wrapped line fills viewWidth. It takes the leftover space, viewWidth minus the natural width, divides it by a number of gaps, and then draws the line piece by piece with that gap after each piece. For the right edge to come out straight, two things have to hold: the divisor must equal the number of gaps that fall between drawn characters, and the last thing drawn must be something the reader can see. At present neither is guaranteed.

The first failure is the ideographic indent. countAlignmentSpaces is line.length() - 1, computed before the check for two leading U+3000 characters. When that check succeeds, start becomes 2 and the indent is drawn in one go, so the loop stretches only the characters after it. The divisor still includes the two indent characters, so each gap is too small and the line ends two gaps short. The ASCII indent does not suffer from this, because it is cut from the line before the count is taken.

Some numbers make it concrete. Take viewWidth 300 and a line of 14 full-width characters at 20px each, the first two being the indent. The natural width is 280 and 20px are left over. Today the gap is 20 / 13, about 1.54px, and 11 gaps fall between the 12 characters after the indent, so the last one ends near 296.9. Dividing by 11 instead gives about 1.82px per gap, and the last character ends at 300. This kind of indent is the usual way to open a Chinese paragraph, so first lines probably show it most often.

The second failure is whitespace at the break. The string handed over is text.substring(lineStart, lineEnd), and when a line breaks after a space, that space belongs to the line. It is measured as part of width, it is counted, and it takes the last position. The space is what lands against the right edge, while the last visible letter stops one space and one gap earlier.

Take viewWidth 300 again and 11 characters with a total width of 270, the last being a 5px space. The gap is 30 / 10 = 3px, so the space starts at 295 and the last letter ends at 292. If the space is left out, there are 10 characters with a natural width of 265, the gap is 35 / 9, about 3.89px, and the last letter ends at 300. A trailing space can also push the measured width past viewWidth, since layouts generally let it hang over the edge. In that case the present arithmetic yields a negative gap and squeezes letters that would have fitted.

The third problem is the unit of stretching. The loop takes line.charAt(i), which is one UTF-16 code unit. An emoji outside the basic plane is two of those, so its halves are measured and drawn as separate strings and neither half is a valid character. A letter followed by a combining accent likewise has the accent drawn one gap to the right of its base. Both cases also inflate the gap count, so this is the same mistake again: what is counted is not what the reader sees as characters.

I want one definition of a stretchable character, used for counting, measuring and drawing alike. So drawJustifiedLine first drops trailing whitespace, then finds the indent, then splits the rest into user-perceived characters, and everything after that works from the resulting list. The gap count is the size of the list minus one, which by construction is the number of gaps that separate drawn pieces.

A smaller repair would be to subtract two from countAlignmentSpaces in the U+3000 branch. That fixes the first example and nothing else. Stepping by code point would keep surrogate pairs together but would still detach combining accents. java.text.BreakIterator has a character instance made for exactly this segmentation, and it is in the standard library, so I prefer it to hand-written rules. How well it joins long emoji sequences probably depends on the platform version, but it does no worse than splitting by code unit.

Natural width needs the same care. Currently onDraw measures the line as a whole and passes the result in, while the drawing advances by the width of each piece measured alone. Kerning can make those two figures differ, and the difference ends up at the right edge. Summing the widths of the very pieces about to be drawn, plus the indent, removes that gap between plan and result. It also means onDraw no longer has to measure each line, including the ones it draws plain, and neither width nor lineStart needs to be passed along.

Whitespace is judged with Character.isWhitespace. It covers the ordinary space, the tab and U+3000, and it excludes the no-break space, which an author puts there on purpose. Only the justified path trims. The newline test in isSoftWrapped still sees the full line, so the choice between plain and justified drawing is as before. Trailing whitespace on a justified line is no longer drawn at all, which could only be noticed if the paint underlines or strikes through text.

Indent detection moves into one helper that returns a length, since both styles are handled the same way: drawn as a block at their natural width, with no gap before the first character. An ASCII pair followed by an ideographic pair still counts as indent in full. The present ASCII check asks for more than three characters. Because the helper now looks at a line already stripped at the end, I ask for more than two, which means at least one visible character follows the pair. The one difference is a line of two spaces and a single character, whose character now stays beside its indent instead of being pushed to the right.

Degenerate lines need a rule too. If only one character remains after the indent, there is no gap to stretch, so extraSpaceSize stays 0 and the character is drawn at its natural place. Today the division by zero for a line of just one character gives an infinite float that happens to be used only after the last draw. I would rather not lean on that. A wrapped line that is nothing but whitespace becomes an empty string, produces an empty list, and draws nothing.

The iterator is held in a field, since drawing happens often and one instance can be given new text for every line. Drawing belongs to the UI thread, so sharing it within the view is safe. Pieces are still substrings, as the present loop already creates a string per code unit, so allocation stays in the same range apart from one list per justified line. Each piece is measured once for the sum and once while drawing, which I accept for the simpler code.

A test can pass in a recording Canvas that stores each drawText string with its x. For a line with a U+3000 indent, one that breaks after a space and one that contains an emoji, the last recorded x plus the width of that string should equal the view width within a small float tolerance. The emoji should arrive as a single string, the indent should be one string at x 0, and no recorded piece of the second line should be its trailing space. A one-character wrapped line is worth pinning at x 0, and a paragraph's closing line should still arrive as one plain drawText call.

@@ -5,6 +5,8 @@
  * starts at the text size and moves down by a line height built from font metrics and the layout's
  * spacing. Lines that are not last and do not end in a newline go to drawJustifiedLine. baselineY
  * and viewWidth are set in onDraw and read by drawJustifiedLine, which is called only from there.
+ * A justified line is stretched between its visible characters only: its indent keeps its natural
+ * width, and the whitespace it was broken at is left out, so the last character ends at viewWidth.
  */
 package com.renrevel.product.view;
 
@@ -17,6 +19,10 @@
 import android.text.TextPaint;
 import android.util.AttributeSet;
 
+import java.text.BreakIterator;
+import java.util.ArrayList;
+import java.util.List;
+
 /*
  * 文本显示框，用于支持 textview 左右对齐
  */
@@ -28,6 +34,10 @@
      */
     private int baselineY;
     private int viewWidth;
+    /**
+     * Finds the borders between user-perceived characters; given new text for each justified line.
+     */
+    private final BreakIterator characterBoundaries = BreakIterator.getCharacterInstance();
 
     protected CYTextView() {
         super(null);
@@ -78,7 +88,6 @@
         for (int i = 0; i < layout.getLineCount(); i++) {
             int lineStart = layout.getLineStart(i);
             int lineEnd = layout.getLineEnd(i);
-            float width = StaticLayout.getDesiredWidth(text, lineStart, lineEnd, this.getPaint());
             String line = text.substring(lineStart, lineEnd);
             // The last line is always drawn left-aligned and never stretched.
             if (i < layout.getLineCount() - 1) {
@@ -87,7 +96,7 @@
                 if (!isSoftWrapped(line)) {
                     canvas.drawText(line, 0, baselineY, textPaint);
                 } else {
-                    drawJustifiedLine(canvas, lineStart, line, width);
+                    drawJustifiedLine(canvas, line);
                 }
             } else {
                 canvas.drawText(line, 0, baselineY, textPaint);
@@ -97,46 +106,77 @@
     }
 
     /**
-     * width is the natural width of the whole line, including any indent. The leftover space
-     * viewWidth - width is spread as an equal gap after each character. For example, with
-     * viewWidth 300, width 270 and 11 characters, each gap is 30 / 10 = 3px.
+     * Draws the line so that its last visible character ends at viewWidth. The leftover space is
+     * spread as equal gaps between the characters after the indent. For example, with viewWidth
+     * 300, a natural width of 270 and 11 such characters, each gap is 30 / 10 = 3px.
      */
-    private void drawJustifiedLine(Canvas canvas, int lineStart, String line, float width) {
+    private void drawJustifiedLine(Canvas canvas, String line) {
         float currentXOffset = 0;
-        // Two leading ASCII spaces are drawn as-is and cut from the line before the gaps are
-        // counted.
-        if (hasIndent(lineStart, line)) {
-            String indentStr = "  ";
+        String visibleLine = trimTrailingWhitespace(line);
+        // The indent is drawn as-is, with no gap between it and the first character.
+        int indentLength = getIndentLength(visibleLine);
+        if (indentLength > 0) {
+            String indentStr = visibleLine.substring(0, indentLength);
             canvas.drawText(indentStr, currentXOffset, baselineY, this.getPaint());
             currentXOffset += StaticLayout.getDesiredWidth(indentStr, this.getPaint());
-            line = line.substring(2);
-        }
-        int countAlignmentSpaces = line.length() - 1;
-        int start = 0;
-        // Two leading ideographic spaces (U+3000) are also drawn unstretched. They still count
-        // toward countAlignmentSpaces, because that count was taken before this step.
-        if (line.length() > 2 && line.charAt(0) == '\u3000' && line.charAt(1) == '\u3000') {
-            start = 2;
-            String indentStr = line.substring(0, 2);
-            float indentWidth = StaticLayout.getDesiredWidth(indentStr, this.getPaint());
-            canvas.drawText(indentStr, currentXOffset, baselineY, this.getPaint());
-            currentXOffset += indentWidth;
         }
 
-        float extraSpaceSize = (viewWidth - width) / countAlignmentSpaces;
+        List<String> characters = splitCharacters(visibleLine.substring(indentLength));
+        // Sum the same pieces that are drawn below, so the gaps add up to the exact leftover.
+        float naturalWidth = currentXOffset;
+        for (String ch : characters) {
+            naturalWidth += StaticLayout.getDesiredWidth(ch, this.getPaint());
+        }
 
-        for (int i = start; i < line.length(); i++) {
-            String ch = String.valueOf(line.charAt(i));
+        // A single character has no gap to stretch and stays at its natural place.
+        float extraSpaceSize = 0;
+        if (characters.size() > 1) {
+            extraSpaceSize = (viewWidth - naturalWidth) / (characters.size() - 1);
+        }
+
+        for (String ch : characters) {
             float widthWithExtraSpace = StaticLayout.getDesiredWidth(ch, this.getPaint());
             canvas.drawText(ch, currentXOffset, baselineY, this.getPaint());
             currentXOffset += (widthWithExtraSpace + extraSpaceSize);
         }
     }
 
-    private boolean hasIndent(int lineStart, String line) {
-        // True only for lines longer than three characters that start with two ASCII spaces.
-        return line.length() > 3 &&
-                (line.charAt(0) == ' ' && line.charAt(1) == ' ');
+    private String trimTrailingWhitespace(String line) {
+        int end = line.length();
+        while (end > 0 && Character.isWhitespace(line.charAt(end - 1))) {
+            end--;
+        }
+        return line.substring(0, end);
+    }
+
+    /**
+     * Length of the unstretched indent: two ASCII spaces, two ideographic spaces (U+3000), or the
+     * first pair followed by the second. Expects a line without trailing whitespace.
+     */
+    private int getIndentLength(String line) {
+        int length = 0;
+        if (line.length() > 2 && line.charAt(0) == ' ' && line.charAt(1) == ' ') {
+            length = 2;
+        }
+        if (line.length() > length + 2
+                && line.charAt(length) == '\u3000' && line.charAt(length + 1) == '\u3000') {
+            length += 2;
+        }
+        return length;
+    }
+
+    private List<String> splitCharacters(String text) {
+        // Keeps surrogate pairs and combining marks together with the character they belong to.
+        List<String> characters = new ArrayList<>(text.length());
+        characterBoundaries.setText(text);
+        int start = characterBoundaries.first();
+        int end = characterBoundaries.next();
+        while (end != BreakIterator.DONE) {
+            characters.add(text.substring(start, end));
+            start = end;
+            end = characterBoundaries.next();
+        }
+        return characters;
     }
 
     private boolean isSoftWrapped(String line) {
